Moving the "playing" highlight in the catalog list is heavy-handed. The adapter reads the highlight from each entry's isPlaying flag. Once the flags change, callers have no way to ask for just the affected rows to be repainted. In practice that means a full data-set refresh, which rebinds every row's text, icons and tap handler. That happens every time playback moves to another chapter.

The list should offer a cheap way to repaint only the rows whose highlight actually changed. It should also report which entry is currently playing, so screens can scroll to it.

Taps should report the row's current position and the entry at that position. Taps that land while the row has no settled position should be ignored.

Today the adapter decides the highlight only inside onBindViewHolder. If the bean's isPlaying flag is set, it shows the left icon, sets the down-arrow right icon and makes the text blue. Otherwise it hides the left icon, sets the other right icon and uses black_23. The header comment says outright that moving the playing state means changing the flags and notifying the adapter. The adapter itself gives the caller nothing finer than RecyclerView's generic notify calls. It also never tells the caller which position was highlighted before.

So a caller that moves playback from one chapter to the next has two choices. It can track the old playing index itself and call notifyItemChanged for both indices. Or, far more likely, it calls notifyDataSetChanged. The second choice rebinds the title text, both icons, the color and a fresh click listener for every visible row, just to move one highlight. That is wasted work, and it gives up RecyclerView's change animations for the whole list.

I want the adapter to own that bookkeeping. Callers keep changing the flags on the beans, as they do now, so the beans stay the source of truth. Then they call one new method that works out which rows need repainting. I am not adding a method that sets the playing entry by position. That would have to flip the flags on the beans, and the adapter never writes to a bean today. The existing model, with flags set by the caller and read at bind time, stays as it is.

To know what changed, the adapter needs to remember what it last painted. I keep a Set<Integer> of positions whose rows were last painted with the highlight. Both bind paths update it: the playing branch adds the position and the other branch removes it. The set therefore reflects what was actually applied to a position, not what some earlier refresh assumed. This matters if a caller still does an occasional notifyDataSetChanged. A record kept only at refresh time would then go stale, and a row painted as playing could be missed when its flag is cleared. Because binds keep the record up to date, anything currently on screen is recorded correctly.

refreshPlayingState collects the union of the recorded positions and the positions whose bean is now playing. It compares each candidate's current flag with the record and calls notifyItemChanged with a private payload object only where they differ. Recorded positions at or beyond the list size are dropped from the set and skipped.

A row that is notified while off screen is not rebound. Its record stays stale, and a later refresh may notify it again. That is harmless, and it gets a full bind anyway when it scrolls back into view.

Here is an example with three entries where position 0 is playing and rows 0 to 2 are bound, so the record is {0}. The caller clears entry 0's flag, sets entry 2's flag and calls refreshPlayingState. Candidates are {0, 2}. Position 0 now reads false against a recorded true, and position 2 reads true against a recorded false, so exactly those two rows get a payload change and row 1 is untouched. After the partial binds, the record becomes {2}. With today's code, the only single-call route would rebind all three rows completely.

A second example covers a list that shrinks. Say the record is {4} and the caller replaces the contents with three entries. Position 4 is removed from the set and never notified, so no notifyItemChanged goes out for an index the adapter no longer has.

For the payload to pay off, I override the three-argument onBindViewHolder. If the payload list contains my marker object, it repaints only the highlight, through the same helper the full bind uses. Otherwise it defers to super, which calls the existing full bind. RecyclerView hands over an empty payload list when a plain change was merged with mine, so that case correctly falls back to a full bind.

To keep the two bind paths identical, I move the if/else styling into a private helper that takes the holder, the position and the bean. The existing rule stays intact inside it: both branches set the right icon and the text color, so a recycled holder cannot keep stale styling. The color values and drawables are unchanged.

Partial binds deliberately skip the click listener, and rows may also shift through targeted notifications. So the listener must not rely on the position captured in the closure. It now reads holder.getAdapterPosition() at tap time and looks up the bean from the list at that position. It returns early on RecyclerView.NO_POSITION or an index past the end, which is a visible change: such taps are now ignored instead of reporting a possibly stale position. While the data is not moving, the callback still receives the same position and bean as before, and it is still called without a null check.

I also add getPlayingPosition. It returns the first index whose bean is playing, or RecyclerView.NO_POSITION, so a screen can scroll to the current chapter without scanning the list itself. I update the header comment to describe the new refresh route and the tap-time position, since its old wording would otherwise be incomplete.

A test should pin down four things. First, after binding with position 0 playing and then moving the flag to 2, refreshPlayingState notifies exactly positions 0 and 2 with the payload. Second, a refresh with no flag changes notifies nothing. Third, a payload bind changes the icons and color but not the text. Fourth, getPlayingPosition returns NO_POSITION for a list with nothing playing, and the first playing index when there are several.

@@ -2,8 +2,9 @@
  * Shows catalog entries as rows of title plus name. The entry whose isPlaying flag is set is
  * highlighted with a left icon, a down-arrow right icon and blue text. Other rows hide the left
  * icon and use the black_23 color. The highlight is read from the beans at bind time, so moving
- * the playing state means changing the flags and notifying the adapter. Taps pass the position and
- * the bean to the callback.
+ * the playing state means changing the flags and then calling refreshPlayingState, which repaints
+ * only the rows whose highlight changed. Taps pass the position the row holds when tapped and the
+ * bean at that position to the callback.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.evnotro.htfapp.listener.OnCustomClickListener;
 import com.evnotro.htfapp.mvp.CatalogInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录
@@ -35,6 +38,16 @@
     private List<CatalogInfoBean> mCatalogList;
 
     private OnCustomClickListener.OnItemClickCallback mListener;
+
+    /**
+     * Payload used to repaint only the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Positions whose rows were last painted with the playing highlight.
+     */
+    private final Set<Integer> mHighlightedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +75,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Repaints only the rows whose isPlaying flag no longer matches the highlight they were last
+     * painted with. Call it after changing the flags of the beans instead of notifyDataSetChanged.
+     */
+    public void refreshPlayingState() {
+        Set<Integer> candidates = new HashSet<>(mHighlightedPositions);
+        for (int i = 0; i < mCatalogList.size(); i++) {
+            if (mCatalogList.get(i).isPlaying()) {
+                candidates.add(i);
+            }
+        }
+        for (Integer candidate : candidates) {
+            int pos = candidate;
+            if (pos >= mCatalogList.size()) {
+                mHighlightedPositions.remove(candidate);
+                continue;
+            }
+            boolean playing = mCatalogList.get(pos).isPlaying();
+            if (playing != mHighlightedPositions.contains(candidate)) {
+                notifyItemChanged(pos, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose isPlaying flag is set, or
+     * RecyclerView.NO_POSITION when no entry is playing, e.g. to scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mCatalogList.size(); i++) {
+            if (mCatalogList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_layout_catalog_item, parent, false);
@@ -79,9 +129,44 @@
         // "1 Intro".
         holder.tv_item_catalog_name.setText(curCatalogBean.getTitle()+" "+curCatalogBean.getName());
 
+        // The full bind and the highlight-only bind paint the playing state through the same
+        // helper, so a recycled holder never keeps the styling of the entry it showed before.
+        bindPlayingState(holder, position, curCatalogBean);
+
+        // The position is read when the row is tapped, because highlight-only binds do not set the
+        // listener again and the row may have moved since it was bound. mListener is called
+        // without a null check, so the constructor must be given a non-null callback.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mCatalogList.size()) {
+                    return;
+                }
+                mListener.onItemClick(clickedPosition, mCatalogList.get(clickedPosition));
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the playing flag changed, so the text and the click listener stay as they are.
+            bindPlayingState(holder, position, mCatalogList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the left icon, the right icon and the text color from the bean's isPlaying flag and
+     * records which highlight the position now shows.
+     */
+    private void bindPlayingState(ViewHolder holder, int position, CatalogInfoBean bean) {
         // Both branches set the right icon and the text color because holders are recycled. If one
         // branch left either unset, a row could keep the styling of the entry it showed before.
-        if(curCatalogBean.isPlaying()){
+        if(bean.isPlaying()){
 
             holder.img_playing_left.setVisibility(View.VISIBLE);
             holder.img_playing_left.setImageResource(R.drawable.icon_playing_left);
@@ -91,6 +176,7 @@
             // from a color resource.
             holder.tv_item_catalog_name.setTextColor(Color.parseColor("#5096FF"));
 
+            mHighlightedPositions.add(position);
         }else{
             // Only visibility is changed for the left icon here, because the playing branch sets
             // its image again before showing it.
@@ -98,17 +184,9 @@
             holder.img_prepare_play_right.setImageResource(R.drawable.icon_prepare_play_right);
 
             holder.tv_item_catalog_name.setTextColor(context.getResources().getColor(R.color.black_23));
+
+            mHighlightedPositions.remove(position);
         }
-
-        // mListener is called without a null check, so the constructor must be given a non-null
-        // callback.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position,curCatalogBean);
-
-            }
-        });
     }
 
     @Override
